When the followed-account list has a non-empty copy in the cache, loading it never asks the server, so the user may go on seeing an old list after following or unfollowing accounts elsewhere. Callers can ask the server directly, but then nothing appears until it answers. Give callers a way to get the cached list at once and then the server's list when it arrives. A refresh that fails must not replace the cached list already delivered with an empty one. Callers that don't ask for this should get exactly what they get today.

The present load path treats cache and server as alternatives. loadCached reads the stored MyFollowData, and if it is non-null and getAccountItems() has at least one entry, it calls dispatchData with source type 1 and stops. Only when the cache is missing, unreadable or empty does it go on to loadFromServer, whose listener reports source type 2. So one stored account is enough to keep the server out of the picture for that load, however old the stored list is.

Callers do have both halves: MyFollowModel uses load and also loadFromServer. Putting the two together outside the loader is awkward, though. If a caller runs them side by side and the cache turns out to be empty, load falls through to the server by itself and the same list is requested twice. A caller could wait for the first callback and look at the source type, but every such caller would then repeat a decision that loadCached has already made. The loader knows whether it found a usable cached list, so the sequence belongs here.

There is a second reason to do it here, and it matters more. The server listener turns a null result into a new MyFollowData, and the comment beside it says the parser returns null on failure. For a single answer that is reasonable, since the callback always gets an object. As a second answer after a good cached list it is harmful: the screen would show the user's accounts and then probably go blank because the network failed. By the time the callback sees it, a failed request and a user who follows nobody look the same. Only the listener can still tell them apart.

I add a separate method, loadAndRefresh, and leave load as it is. A boolean on load would also work, but a bare true at the call site says little, and the contract really differs: the callback may run twice. Changing load itself is out of the question, because existing callbacks may well assume one answer per call. Adding a failure method to Callback would break the anonymous implementations that MyFollowModel already passes in, so I leave that interface alone too.

To share the cache rule, I move the reading part of loadCached into a private readCache, which returns the stored list, or null when there is nothing worth showing. The swallowed exception and the size check move with it unchanged, so an empty stored list still counts as no cache for both ways of loading. loadCached then just picks between dispatchData and loadFromServer on a null check, which gives the same result as now.

On the server side, loadFromServer keeps its signature and hands over to a private requestFromServer with a flag saying whether a cached list has already been delivered. When the flag is false, a null result still becomes an empty MyFollowData. When it is true, a null result ends the listener without a call. The test is strictly for null: a real answer with no accounts still goes through, because someone who has unfollowed everybody elsewhere should see the list become empty.

Take a cache holding accounts A and B while the server now has A, B and C. Today load gives one callback, A and B with type 1, and C stays unknown. With loadAndRefresh the callback gets A and B with type 1, then A, B and C with type 2. If the server result is null instead, the callback has only the first delivery and A and B stand. Chaining loadFromServer by hand in that case would deliver an empty object with type 2.

With an empty cache, loadAndRefresh makes one request and no type 1 delivery. A null result then still yields an empty object with type 2, because nothing has been shown and the caller is waiting for some answer. That matches what load does in the same situation, so a caller can move from one to the other without handling a new silent case on first use.

Order matters as well. The cached list goes to dispatchData before the request is started, so the type 1 delivery should come first. That rests on how ThreadManager orders posted work and on which thread the server listener runs, which still has to be checked. A skipped refresh is silent, so a caller showing a progress indicator should not wait for a type 2 callback to hide it; the comment on the new method says the second call comes only if the server gives a list.

Tests should pin down five cases for the new method: cached list plus server list gives types 1 and 2 in that order; cached list plus null gives type 1 only; cached list plus an empty but non-null answer gives both; no cache plus a list gives type 2 once; no cache plus null gives one empty object with type 2. For load, a test should confirm that a non-empty cache still gives a single callback and starts no server request.

@@ -3,7 +3,8 @@
  * table "myfollow", falling back to the server path when that cache is missing or empty. load
  * hands the work to ThreadManager. loadCached or the server listener then passes the result to
  * dispatchData, which wraps it in a MyFollowDataSource and delivers it with a source type: 1 for
- * cache, 2 for server.
+ * cache, 2 for server. loadAndRefresh delivers a cached list the same way but asks the server in
+ * every case, so its callback can run twice.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow.model;
 
@@ -42,6 +43,25 @@
     });
   }
 
+  /**
+   * Like load, but a cached list is only the first answer: the server is asked as well.
+   * With a cached list the callback runs with source type 1, and again with 2 only if the server
+   * gives a list. Without one it runs with 2 alone, as it does for load.
+   * @param callback 回调方法
+   */
+  public void loadAndRefresh(final Callback callback) {
+    ThreadManager.post(0, new Runnable() {
+      @Override
+      public void run() {
+        MyFollowData cached = readCache();
+        if (cached != null) {
+          dispatchData(callback, cached, 1);
+        }
+        requestFromServer(callback, cached != null);
+      }
+    });
+  }
+
   static void startLoad(MyFollowDataLoader loader, Callback callback) {
     loader.loadCached(callback);
   }
@@ -72,7 +92,18 @@
   }
 
   private void loadCached(Callback callback) {
+    MyFollowData data = readCache();
+    if (data != null) {
+      dispatchData(callback, data, 1);
+    } else {
+      loadFromServer(callback);
+    }
+  }
 
+  /**
+   * Returns the stored list, or null when there is none worth showing.
+   */
+  private MyFollowData readCache() {
     MyFollowData data = null;
     // Any load failure is swallowed and treated like an empty cache.
     try {
@@ -84,19 +115,30 @@
     // An empty cached list counts as no cache, so a list that was emptied and saved locally is
     // fetched from the server again.
     if (data != null && data.getAccountItems().size() != 0) {
-      dispatchData(callback, data, 1);
-    } else {
-      loadFromServer(callback);
+      return data;
     }
+    return null;
   }
 
   public void loadFromServer(final Callback callback) {
+    requestFromServer(callback, false);
+  }
+
+  /**
+   * @param cacheDelivered whether the callback already got a cached list, which a failed request
+   *                       must not replace
+   */
+  private void requestFromServer(final Callback callback, final boolean cacheDelivered) {
     new ServerDataLoader<>(path, new ServerDataLoader.Listener<MyFollowData>() {
       @Override
       public void onLoaded(MyFollowData data) {
-        // A null result (the parser returns null on failure) becomes an empty object, so callbacks
-        // always get non-null data.
+        // A null result (the parser returns null on failure) is dropped when a cached list was
+        // already delivered. Otherwise it becomes an empty object, so callbacks always get
+        // non-null data.
         if (null == data) {
+          if (cacheDelivered) {
+            return;
+          }
           data = new MyFollowData();
         }
         notifyLoaded(MyFollowDataLoader.this, callback, data, 2);
